The two order-paging methods on the member order service build their filters separately and have drifted apart. The paged order list ignores the order type a caller sends. The detail list ignores the excluded order numbers and the placement-time filters: an exact time, a start and an end. The same request can therefore page different rows depending on which method serves it. The detail list also reports a total of 0, with default page settings, whenever the requested page holds no rows. Both methods should honour the whole filter set and report the real total and the requested page.

Both list and listDetail take an OrderListRequestParam and page over the order table. Each builds its own LambdaQueryWrapper by hand. list checks each value in an if block and adds equality conditions on member code, order number, order code, status, airport and merchant. It adds a NOT IN on order number when the exclude list is non-empty. It also adds an exact match and inclusive ge/le bounds on placeOrderTime. listDetail uses the boolean-first overloads of eq. It covers member code, order number, order code, order type, status, airport and merchant, and nothing else.

So the two methods disagree in both directions. list never reads getOrderType, even though the parameter object carries it. listDetail never reads getExcludeOrderNoList, getPlaceOrderTime, getPlaceOrderStart or getPlaceOrderEnd. A caller who restricts the detail view to one day's orders, or who excludes a set of order numbers, gets every matching order anyway and no error. A caller who filters list by order type gets all types. Nothing in the request tells the caller which fields a given method will quietly drop. I think the cause is plain copy-and-drift: the conditions were typed out twice and grew in different directions.

The cleanest fix is one private method that takes the request and returns a wrapper carrying every optional condition. Both methods then call it and add only their own sort. list keeps orderByDesc on createDate and listDetail keeps orderByDesc on placeOrderTime. Callers probably depend on those orderings, so the sort stays outside the shared builder. In MyBatis-Plus the ORDER BY is emitted after the WHERE whatever the call order, so adding the sort after the builder returns changes no SQL ordering.

I also considered a smaller change: copy the four missing conditions into listDetail and the orderType line into list. That would close today's gap, but it leaves two lists to keep in step, and the next filter added to one would be forgotten in the other. One builder removes that risk, and the two methods together shrink by about as many lines as the builder adds.

For the builder I use the boolean-first overloads throughout, the style listDetail already uses. That includes notIn(boolean, column, collection) for the exclude list and ge/le(boolean, ...) for the bounds. The conditions stay the same as the two methods have them today: isNotBlank for strings, a null check for orderType, orderStatus and the three time fields, and isNotEmpty for the exclude list. The existing remark that the emptiness check keeps an empty NOT IN out of the SQL still holds. When the condition is false, notIn touches neither the column nor the collection, so a null exclude list is harmless. The comments about AND-combining and about the inclusive time bounds move into the builder with the conditions they describe.

The second problem is in listDetail's empty-page branch. When the first page query returns no records, the code returns new Page<>(). That page has MyBatis-Plus's default current and size and a total of 0, whatever the order query counted. The comment there already says so: page 4 of 25 rows at size 10 comes back with total 0 instead of 25. A client paging through results cannot tell "no results at all" from "you went one page too far". It also loses the page number and size it asked for, while a non-empty page carries them.

The fix is to build the result page first, with the requested pageNum and pageSize and the order query's total. The empty branch then returns that page. A Page's records default to an empty list, so nothing else needs setting, and the detail mapper query is still skipped for an empty code list as it is today. The non-empty path does what it did: it calls baseMapper.listDetail with the page's codes and sets the returned records, in mapper order, on the same page object.

Take a request to listDetail with placeOrderStart set to the start of a day and placeOrderEnd to its end, and nothing else. Today the query has no WHERE clause at all, so the first page holds the newest orders of any date, and the total counts the whole table. With the shared builder, the query carries placeOrderTime >= start AND placeOrderTime <= end. The page and its total cover only that day, exactly as list already does for the same request.

Now a request that matches 25 orders, with pageNum 4 and pageSize 10. The pagination interceptor counts 25 rows, sees the current page lies past the last one, and returns an empty page whose total is 25. Today listDetail throws that total away and answers with a default page, total 0. Under the new lines it answers with current 4, size 10, total 25 and no records. Only when nothing matches at all does it report total 0, and even then the page number and size echo the request.

Callers will notice these differences, and the task has to own them. list now filters by orderType whenever that field is non-null; before, the field had no effect there. listDetail now applies the exclude list, the exact placeOrderTime and both time bounds. An empty detail page now carries the real total and the requested current and size instead of defaults. Nothing else in the returned pages changes: each method keeps its sort column, and the detail records keep coming from the mapper in its own order.

There are edge cases to keep in mind. A request with both an exact placeOrderTime and bounds still produces all three conditions together, as list did, and listDetail now does the same. A start later than the end simply matches nothing; I leave that to the database rather than adding a guard. An orderType the table does not contain now yields an empty list page where it used to yield everything. That is the intended behaviour, but it is the change most likely to surprise a caller that sent orderType by habit.

The javadoc-style header at the top of the class says list and listDetail "build paged, optionally filtered queries". That stays true but is now incomplete, since they share one filter and differ only in the sort. I update it to say so, and to say that the detail page keeps the order query's total even when it holds no rows. The comment in the empty-page branch currently describes the total-0 behaviour as fact, so it has to be rewritten to describe the new result.

A test should pin down these points. list with an orderType returns only that type. listDetail honours the exclude list and each of the three time conditions, with the bounds inclusive. With 25 matching rows and page 4 at size 10, listDetail returns total 25, current 4, size 10 and empty records, and never calls the detail mapper. With no matching rows it returns total 0 and the requested current and size. A non-empty page still gets its records from the detail mapper.

@@ -2,9 +2,10 @@
  * Reads and writes member orders through MyBatis-Plus, where add copies a request into a new order
  * row and reports whether the insert succeeded. updateByCode and detail find rows by the business
  * order code rather than the primary key, and getOrderConsume passes a member code and tomorrow's
- * date to a custom mapper query. list and listDetail build paged, optionally filtered queries, and
- * listDetail runs a second mapper query to turn the page's order codes into detail views while
- * keeping the first query's total.
+ * date to a custom mapper query. list and listDetail page orders through one shared filter, so both
+ * accept the same optional conditions and differ only in their sort column, and listDetail runs a
+ * second mapper query to turn the page's order codes into detail views while keeping the first
+ * query's total, including for a page that holds no rows.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -123,49 +124,11 @@
         // pageNum is the one-based page index and pageSize the rows per page, as MyBatis-Plus Page
         // expects.
         Page<MbrOrderPO> userPage = new Page<>(param.getPageNum(), param.getPageSize());
-        LambdaQueryWrapper<MbrOrderPO> queryWrapper = new LambdaQueryWrapper<>();
+        // The conditions come from the same builder listDetail uses, so both methods accept the
+        // same filters.
+        LambdaQueryWrapper<MbrOrderPO> queryWrapper = buildFilter(param);
         // Newest orders by creation time come first.
         queryWrapper.orderByDesc(MbrOrderPO::getCreateDate);
-
-        // Each filter below is added only when its value is present; blank strings and nulls add
-        // no condition, and all added conditions are combined with AND.
-        if (StringUtils.isNotBlank(param.getMbrMembersCode())){
-            queryWrapper.eq(MbrOrderPO::getMbrMembersCode, param.getMbrMembersCode());
-        }
-        if (StringUtils.isNotBlank(param.getOrderNo())){
-            queryWrapper.eq(MbrOrderPO::getOrderNo, param.getOrderNo());
-        }
-        // The emptiness check also keeps an empty list from turning into a NOT IN with no values,
-        // which SQL rejects.
-        if (CollectionUtils.isNotEmpty(param.getExcludeOrderNoList())){
-            queryWrapper.notIn(MbrOrderPO::getOrderNo, param.getExcludeOrderNoList());
-        }
-
-        if (StringUtils.isNotBlank(param.getMbrOrderCode())){
-            queryWrapper.eq(MbrOrderPO::getMbrOrderCode, param.getMbrOrderCode());
-        }
-        if (param.getOrderStatus() != null){
-            queryWrapper.eq(MbrOrderPO::getOrderStatus, param.getOrderStatus());
-        }
-
-        if (StringUtils.isNotBlank(param.getAirportNo())){
-            queryWrapper.eq(MbrOrderPO::getAirportNo, param.getAirportNo());
-        }
-        if (StringUtils.isNotBlank(param.getMerchantNo())){
-            queryWrapper.eq(MbrOrderPO::getMerchantNo, param.getMerchantNo());
-        }
-
-        // An exact placeOrderTime and the start and end bounds can all be given together; the
-        // bounds are inclusive, so a start and end at the same instant match only that instant.
-        if (param.getPlaceOrderTime() != null){
-            queryWrapper.eq(MbrOrderPO::getPlaceOrderTime, param.getPlaceOrderTime());
-        }
-        if (param.getPlaceOrderStart() != null){
-            queryWrapper.ge(MbrOrderPO::getPlaceOrderTime, param.getPlaceOrderStart());
-        }
-        if (param.getPlaceOrderEnd() != null){
-            queryWrapper.le(MbrOrderPO::getPlaceOrderTime, param.getPlaceOrderEnd());
-        }
 
         return page(userPage, queryWrapper);
     }
@@ -174,38 +137,59 @@
     public IPage<OrderDetailVO> listDetail(OrderListRequestParam param) {
         log.info("MbrOrderServiceImpl.listDetail:{}", JacksonUtil.bean2Json(param));
         Page<MbrOrderPO> userPage = new Page<>(param.getPageNum(), param.getPageSize());
-        LambdaQueryWrapper<MbrOrderPO> queryWrapper = new LambdaQueryWrapper<>();
+        // The same builder as list supplies the conditions, so the exclude list and the placement
+        // time filters apply here too, and orderType applies to both methods.
+        LambdaQueryWrapper<MbrOrderPO> queryWrapper = buildFilter(param);
         // Unlike list, results here are ordered by placement time, newest first.
         queryWrapper.orderByDesc(MbrOrderPO::getPlaceOrderTime);
 
-        // The boolean-first overload adds each equality only when its condition holds; this filter
-        // set includes orderType but has no exclude list or time range.
+        // The first query pages plain order rows, and its total is reused as the total of the
+        // detail page.
+        Page<MbrOrderPO> page = page(userPage, queryWrapper);
+
+        List<String> mbrOrderCodeList = page.getRecords().stream().map(MbrOrderPO::getMbrOrderCode).collect(Collectors.toList());
+        // The result keeps the requested page number and size and takes its total from the order
+        // query, whether or not the page holds any rows.
+        Page<OrderDetailVO> resultPage = new Page<>(param.getPageNum(), param.getPageSize());
+        resultPage.setTotal(page.getTotal());
+        // An empty page skips the detail query, which would otherwise receive an empty code list,
+        // and keeps the Page's empty records; a request past the last page (for example page 4 of
+        // 25 rows at size 10) therefore still reports total 25.
+        if (CollectionUtils.isEmpty(mbrOrderCodeList)) {
+            return resultPage;
+        }
+
+        // Records come from the detail query in whatever order the mapper returns them.
+        List<OrderDetailVO> list = baseMapper.listDetail(mbrOrderCodeList);
+        resultPage.setRecords(list);
+        return resultPage;
+    }
+
+    /**
+     * Builds the optional conditions shared by list and listDetail. Sorting is left to each
+     * caller, since the two methods order by different columns.
+     */
+    private LambdaQueryWrapper<MbrOrderPO> buildFilter(OrderListRequestParam param) {
+        LambdaQueryWrapper<MbrOrderPO> queryWrapper = new LambdaQueryWrapper<>();
+
+        // Each filter below is added only when its value is present; blank strings and nulls add
+        // no condition, and all added conditions are combined with AND.
         queryWrapper.eq(StringUtils.isNotBlank(param.getMbrMembersCode()), MbrOrderPO::getMbrMembersCode, param.getMbrMembersCode());
         queryWrapper.eq(StringUtils.isNotBlank(param.getOrderNo()), MbrOrderPO::getOrderNo, param.getOrderNo());
+        // The emptiness check also keeps an empty list from turning into a NOT IN with no values,
+        // which SQL rejects.
+        queryWrapper.notIn(CollectionUtils.isNotEmpty(param.getExcludeOrderNoList()), MbrOrderPO::getOrderNo, param.getExcludeOrderNoList());
         queryWrapper.eq(StringUtils.isNotBlank(param.getMbrOrderCode()), MbrOrderPO::getMbrOrderCode, param.getMbrOrderCode());
         queryWrapper.eq(param.getOrderType() != null, MbrOrderPO::getOrderType, param.getOrderType());
         queryWrapper.eq(param.getOrderStatus() != null, MbrOrderPO::getOrderStatus, param.getOrderStatus());
         queryWrapper.eq(StringUtils.isNotBlank(param.getAirportNo()), MbrOrderPO::getAirportNo, param.getAirportNo());
         queryWrapper.eq(StringUtils.isNotBlank(param.getMerchantNo()), MbrOrderPO::getMerchantNo, param.getMerchantNo());
 
-        // The first query pages plain order rows, and its total is reused as the total of the
-        // detail page.
-        Page<MbrOrderPO> page = page(userPage, queryWrapper);
-
-        List<String> mbrOrderCodeList = page.getRecords().stream().map(MbrOrderPO::getMbrOrderCode).collect(Collectors.toList());
-        // An empty page returns a default Page and skips the detail query with an empty code list,
-        // so a request past the last page (for example page 4 of 25 rows at size 10) comes back
-        // with total 0 rather than 25.
-        if (CollectionUtils.isEmpty(mbrOrderCodeList)) {
-            return new Page<>();
-        }
-
-        List<OrderDetailVO> list = baseMapper.listDetail(mbrOrderCodeList);
-        // The result keeps the requested page number and size, and takes its total from the order
-        // query and its records from the detail query in whatever order the mapper returns them.
-        Page<OrderDetailVO> resultPage = new Page<>(param.getPageNum(), param.getPageSize());
-        resultPage.setTotal(page.getTotal());
-        resultPage.setRecords(list);
-        return resultPage;
+        // An exact placeOrderTime and the start and end bounds can all be given together; the
+        // bounds are inclusive, so a start and end at the same instant match only that instant.
+        queryWrapper.eq(param.getPlaceOrderTime() != null, MbrOrderPO::getPlaceOrderTime, param.getPlaceOrderTime());
+        queryWrapper.ge(param.getPlaceOrderStart() != null, MbrOrderPO::getPlaceOrderTime, param.getPlaceOrderStart());
+        queryWrapper.le(param.getPlaceOrderEnd() != null, MbrOrderPO::getPlaceOrderTime, param.getPlaceOrderEnd());
+        return queryWrapper;
     }
 }
